The broadcasts block always opens with its row at the first poster. A screen that wants to lead with a later broadcast, such as the next one to start, has no way to ask for that. Let the caller choose which broadcast the row opens at. Positions outside the list should resolve to the nearest valid one, later recompositions must not move the row, and existing calls should behave as they do now.

BroadcastsBlock creates its scroll state with a bare rememberLazyListState(), whose defaults are item 0 and offset 0. The function takes state, startState, contentPadding and modifier, and none of these carries a starting position. With eight broadcasts where the sixth is the interesting one, the row still opens at index 0 and the user has to fling to reach it. The list state is a local value, so a caller cannot scroll it from outside either.

The smallest fitting answer is an optional index that is passed to rememberLazyListState as initialFirstVisibleItemIndex. I considered letting the caller pass in a whole LazyListState. However, the comment above the state says that the row, the snapper and SubscribeToVisibleItems must share one instance, and keeping its creation inside the block protects that rule. I also rejected scrolling from an effect after composition, because the first frame could then show the first poster before jumping, and the visible-items subscription might report a range that nobody asked for. With an initial index, the shared state holds the right position from the start.

The index needs bounding, because a caller may compute it from data that does not quite match the block. I limit it to state.broadcasts.lastIndex first and raise it to at least 0 second. The order matters for an empty list, where lastIndex is -1: the upper limit gives -1 and the lower limit then brings it to 0. A single coerceIn(0, lastIndex) would throw there, since its range would be empty. For eight broadcasts, an index of 5 opens the row at 5, an index of 12 becomes 7, and an index of -1 becomes 0. Under the present code the row opens at 0 in all these cases, because there is nothing to pass.

rememberLazyListState reads its initial values only when it creates the state, and it restores a saved position when there is one. That is the behaviour I want: a later recomposition with a different index must not pull the row away from where the user left it. The cost is that a block first composed with no broadcasts settles on 0 and stays at the start when posters arrive later, so the KDoc has to say that the index counts only on first composition. The new parameter goes last with a default of 0, so calls that pass today's four arguments, by name or by position, still compile and open at the first poster.

A test should pin down the opening position for an index inside the list, one past the end, a negative one and an empty list. It should also recompose with a changed index after a scroll and check that the position holds. For the last poster, the check should be that it is on screen, not that it sits at the start edge, because a lazy row does not scroll beyond the end of its content.

@@ -48,6 +48,10 @@
 /**
  * contentPadding goes both to the header and to the row's content padding, so the first poster
  * lines up with the header text while scrolled posters can still move into the padded area.
+ *
+ * initialBroadcastIndex is the position in state.broadcasts at which the row opens. An index
+ * outside the list is moved to the nearest valid one. It counts only when the block is first
+ * composed: later values are ignored, and a restored scroll position takes precedence over it.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -56,6 +60,7 @@
     startState: State<OnStartStopScreenState>,
     contentPadding: PaddingValues,
     modifier: Modifier,
+    initialBroadcastIndex: Int = 0,
 ) {
     val screenLocals = LocalScreen.current
     val grid = LocalGrid.current
@@ -66,9 +71,17 @@
     val columnCount = if (isTwoColumns) 2 else 1
     val itemWidth = grid.widthFor(columnCount)
 
+    // The lower bound is applied last because lastIndex is -1 when there are no broadcasts.
+    val openingIndex = initialBroadcastIndex
+        .coerceAtMost(state.broadcasts.lastIndex)
+        .coerceAtLeast(0)
+
     // The row, the snapper and SubscribeToVisibleItems must share this one instance, so that
-    // snapping and the reported ranges follow the real scroll position.
-    val lazyListState = rememberLazyListState()
+    // snapping and the reported ranges follow the real scroll position. openingIndex is read only
+    // when the state is created, so a new value never moves a row the user has already scrolled.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingIndex,
+    )
 
     Column(modifier = modifier) {
         // onClick is an empty lambda, so tapping the header sends no event.
